Any character that a font's sheet has no glyph for is drawn as a blank gap as wide as the space. Typographic punctuation suffers most: a text with a curly apostrophe shows a hole in the middle of a word, even when the same sheet holds a straight apostrophe that would read perfectly well. Let the code that sets up a font say which existing character should appear in place of a missing one. Measured widths must agree with what is drawn, so centred text stays centred. Fonts for which nothing is specified must behave exactly as they do now.

The gap comes from how a character becomes a glyph. `getSprites` looks up each character as a one-character string in `sprites`, and when nothing is stored the entry stays null, which the field comment says is drawn as a gap. `getStringWidth` does its own separate lookup and adds `spaceWidth` when it gets null. So drawing and measuring agree today, but only because two copies of the same lookup happen to match, and neither has any notion of a second choice.

The need is for a per-font table from a missing character to one the sheet does have. I keep it per font because sheets differ: one may hold a curly apostrophe and another only the straight one. Registration belongs to whoever builds the font, so it is a small public method, `addSubstitute`, taking the two characters. A font on which it is never called has an empty table, every lookup ends as it does now, and no present caller has to change.

The tempting shortcut is to store the same `FontSprite` in `sprites` a second time under the missing character's name. That would need no change to either lookup, but it puts one bitmap under two keys. Disposal walks the keys, releases each bitmap and sets the sprite's `bitmap` field to null, so a shared sprite would cause a NullPointerException at its second key. It would also let a registration overwrite a real glyph by accident. Rewriting the text before drawing is no better, since each caller would have to do it in the same way for both measuring and drawing. A separate `substitutes` table, consulted only when the direct lookup fails, leaves the glyph map holding exactly what was cut from the sheet.

Both lookups then have to go through one place, otherwise the feature would break the agreement it depends on. A private `findGlyph` tries the character itself, then its registered stand-in, and `getSprites` and `getStringWidth` both call it. This matters to real callers: the loading screen, for example, positions its label by half of `getStringWidth` and then draws it, so a width that ignored the stand-in would push the text off centre. `Label` calls `getSprites` directly, and it receives the stand-in glyph without doing anything.

Take a sheet where the 1 glyph is 20 wide, so `spaceWidth` is 20, and the advances are 6 for i, 10 for t, 14 for s and 8 for the straight apostrophe. For "it’s" with a curly apostrophe, the present lines give a null third entry and a width of 6 + 10 + 20 + 14, which is 50. Once the curly form is mapped to the straight one, the third entry is the straight apostrophe's glyph and the width is 38. Without that registration the new lines still give null and 50.

Tabs need care. `getSprites` overrides whatever the lookup returns with the shared sentinel when the character is a tab, but `getStringWidth` has no such check. If somebody registered a stand-in for a tab, drawing would ignore it while measuring counted its advance. With the 8-wide apostrophe registered for tab, a tab would measure 8 instead of 20. `findGlyph` therefore never consults the table for a tab, and its measured width stays at `spaceWidth`.

I keep the substitution to a single step. If a is mapped to b and b to c, but only c has a glyph, a remains a gap. Following chains would need protection against loops for very little gain. A stand-in that itself has no glyph likewise falls back to the gap. The comments that tie a missing glyph directly to the gap, in the file header and on `sprites` and `spaceWidth`, have to say this too.

A test should pin down the 50 and 38 widths above, that the array entry is the same object as the stand-in's own entry, that a character with its own glyph ignores a registration, and that the tab and one-step rules hold. One thing to remember in use is that some fonts, such as `tutorialTextFont`, are held in static fields, so a registration there affects every text drawn with that font. That suits a property of the sheet, but it argues for registering right after construction.

@@ -2,8 +2,9 @@
  * Builds a bitmap font from a sprite sheet and draws text with it. The constructor parses a text
  * index of named glyph rectangles and cuts each one out of a PNG into a map keyed by its
  * character. Most drawing methods first resolve a localization key, then turn the text into a
- * glyph array through getSprites, which gives null for characters with no glyph and a shared
- * sentinel for tabs. They walk that array left to right, advancing a pen by each glyph's frame
+ * glyph array through getSprites, which gives null for characters with no glyph, neither their own
+ * nor that of a substitute registered with addSubstitute, and a shared sentinel for tabs.
+ * They walk that array left to right, advancing a pen by each glyph's frame
  * width, or by a fixed space width for gaps, and place every glyph vertically relative to the B
  * glyph. getStringWidth uses the same per-glyph advances, so centering and wrapping match drawing
  * (tabs aside), and dispose releases every glyph bitmap and empties the map.
@@ -26,9 +27,15 @@
     public String path;
     /**
      * Maps a one-character string to its FontSprite; whitespace names and zero-sized entries are
-     * never stored, so lookups for them return null and are drawn as a gap.
+     * never stored, so lookups for them return null and are drawn as a gap unless a substitute is
+     * registered.
      */
     public DictionaryKeyValue sprites;
+    /**
+     * Maps a one-character string to the one-character string shown in its place when sprites has
+     * no glyph for it. Empty until addSubstitute is called.
+     */
+    private final DictionaryKeyValue substitutes = new DictionaryKeyValue();
     /**
      * The path up to and including its last '/', set only by the constructor.
      */
@@ -42,7 +49,7 @@
      */
     public int baselineOffset;
     /**
-     * The bitmap width of the 1 glyph, used as the advance for any character without a glyph,
+     * The bitmap width of the 1 glyph, used as the advance for any character drawn as a gap,
      * including space.
      */
     public int spaceWidth;
@@ -465,7 +472,7 @@
         }
         FontSprite[] fontSprites = new FontSprite[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            fontSprites[i] = ((FontSprite) sprites.get(String.valueOf(text.charAt(i))));
+            fontSprites[i] = findGlyph(text.charAt(i));
             // The tab check comes after the lookup and overrides any map result with the shared
             // sentinel.
             if (text.charAt(i) == '\t') {
@@ -511,11 +518,35 @@
 
         int totalWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            FontSprite temp= ((FontSprite) sprites.get(String.valueOf(text.charAt(i))));
+            FontSprite temp = findGlyph(text.charAt(i));
             totalWidth += temp == null ? spaceWidth : temp.frameWidth;
         }
         return totalWidth;
     }
 
+    /**
+     * Shows standIn wherever a text contains missing and the sheet has no glyph for it, in drawing
+     * and measuring alike. A glyph of the character's own always wins. Only one step is followed:
+     * if standIn has no glyph either, the character stays a gap. Tabs cannot be substituted.
+     * Example: addSubstitute('\u005cu2019', '\'') draws a curly apostrophe as a straight one.
+     */
+    public void addSubstitute(char missing, char standIn) {
+        substitutes.put(String.valueOf(missing), String.valueOf(standIn));
+    }
+
+    /**
+     * Returns the character's own glyph, else its substitute's, else null.
+     */
+    private FontSprite findGlyph(char c) {
+        String name = String.valueOf(c);
+        FontSprite glyph = (FontSprite) sprites.get(name);
+        // Drawing always treats a tab as a jump, so a substitute must not change its width.
+        if (glyph == null && c != '\t') {
+            String standIn = (String) substitutes.get(name);
+            if (standIn != null) glyph = (FontSprite) sprites.get(standIn);
+        }
+        return glyph;
+    }
+
 
 }
